The code-entry formatter only works for six-character codes. The six-slot mask and its 11-character limit are written out by hand in several places, so a screen that asks for a four- or eight-character code cannot reuse it. It would either accept too many characters or need a copied class. Callers should be able to say how many characters the field takes and get the same spaced formatting, length cap and deletion handling for that count. Existing callers that don't specify a count must keep getting six characters, exactly as today.

Today the watcher formats a field as single characters separated by spaces, following the literal "# # # # # #". That literal appears in four places: as a local in applyMask, in the deletion branch of afterTextChanged that checks whether the new last index is a separator slot, and twice in the typing branch. One checks the slot before the cursor, and the other inserts the separator taken from that slot. The length cap is a separate hard-coded 11, used both in the early "too long" check and in the "length < 11" guard on the typing branch. Six characters is therefore baked in by six coordinated literals.

Nothing in the logic depends on the count being six. applyMask walks whatever mask it is given, and each '#' consumes one input character. A separator is written only while i < text.length() + cursorValue, so a mask of any length works. The deletion branch only asks whether position length - 1 of the mask is a '#'. The typing branch asks the same of position cursorPosition - 1, and it borrows the space from the mask by index. All of these generalise if the mask is an instance value instead of a string literal, and if the limit is that mask's length instead of 11.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one with a count of six. The code entry view builds the watcher with the three-argument form, so it keeps today's mask exactly. The new constructor builds the mask once, as '#' repeated count times joined by single spaces, and stores it in a final field named mask. I will reject counts below one with an IllegalArgumentException. A count of zero would give an empty mask, and then every length check would pass trivially while applyMask returned empty text for any input. That is better refused at construction than discovered as an odd blank field.

One alternative the code suggests is to accept an arbitrary mask string from the caller. I don't want that. The deletion branch and the separator insertion both assume a strict "#", " ", "#" alternation: an odd length means a separator slot, and the character inserted before a typed digit is the space at cursorPosition - 1. applyMask also strips spaces, hyphens and parentheses from the input. A mask like "## - ##" would break those assumptions in ways the rest of the class does not handle. Taking only a character count keeps the mask in the shape the rest of the code already relies on.

Another option is a static helper that builds the mask on every call. Building it once in the constructor is simpler, and it means applyMask, afterTextChanged and the length guard all read the same value. I will remove the local mask in applyMask so that the method reads the field. applyMask stays public final with the same signature, so anything calling it directly still compiles. For the default count it returns the same results as before.

Inside afterTextChanged, "length > 11" becomes "length > mask.length()". The comment above it currently says the full mask is 11 characters; that needs rewording. The typing guard "length > 0 && length < 11" becomes "length < mask.length()", and I will update its comment, which mentions "1 to 10 characters" and "A full 11-character value". The class header comment says "at most six characters", and the applyMask doc says input beyond six characters is dropped. Both turn false for other counts, so I will adjust them to say the count is configurable with six as the default.

For an example with the default, typing "1234" still yields "1 2 3 4". The mask is "# # # # # #" of length 11, as before, so every comparison gives the same result it gives today. With a count of four, the mask is "# # # #", length 7. Typing a fifth digit after "1 2 3 4" makes the text "1 2 3 45" (length 8). Since 8 > 7, the character before the cursor is removed, and the field stays "1 2 3 4". Today the same field would accept up to "1 2 3 4 5 6", because the cap is 11.

The edge cases stay bounded. afterTextChanged returns early whenever length exceeds mask.length(). Because of that, the deletion branch's mask.charAt(length - 1) always sees an index inside the mask. The typing branch only runs for lengths below mask.length(), and it reads mask.charAt(cursorPosition - 1). This has the same bounds behaviour as the literal had for six. A count of one gives the mask "#", length 1. The typing branch then never runs, because no length is both above 0 and below 1. That branch exists to add separators, and a one-character code has none. The cap of 1 still trims a second character.

Other members stay as they are. The callback fields, onTextChanged reporting, beforeTextChanged's deleting flag, and the cursorAtStart / deletedChar restore path don't touch the mask. The new field is public final, which matches the public fields elsewhere in the class without letting anyone swap the mask mid-edit.

A test should check that the three-argument constructor produces "# # # # # #". It should also check that applyMask("123456789") still returns "1 2 3 4 5 6". For a count of four, applyMask("123456") should return "1 2 3 4", and applyMask("12") should return "1 2" with no trailing space. Constructing with zero or a negative count should throw. Finally, for count four, a text of length 8 should be trimmed by one character at the cursor.

@@ -1,6 +1,7 @@
 /*
- * Formats a field of at most six characters as single characters separated by spaces, following
- * the fixed mask "# # # # # #". beforeTextChanged records the old text and whether the edit
+ * Formats a field of at most a configurable number of characters (six by default) as single
+ * characters separated by spaces, following a mask such as "# # # # # #" with one '#' per
+ * character. beforeTextChanged records the old text and whether the edit
  * removed characters. afterTextChanged uses these to drop a trailing separator after a deletion or
  * to insert one before a newly typed character, then re-applies applyMask to the whole text.
  * onTextChanged reports every change, and whether the field is empty, to a Callback.
@@ -37,16 +38,46 @@
     public String previousText;
     public Callback callback;
 
+    /**
+     * The mask text, one '#' per allowed character with a single space between each pair. The
+     * default of six characters gives "# # # # # #".
+     */
+    public final String mask;
+
     public FixedMaskTextWatcher(Context context, EditText editText, Callback callback) {
+        this(context, editText, callback, 6);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats at most maxCharacters characters
+     * instead of six. maxCharacters must be at least 1.
+     */
+    public FixedMaskTextWatcher(Context context, EditText editText, Callback callback,
+            int maxCharacters) {
+        if (maxCharacters < 1) {
+            throw new IllegalArgumentException("maxCharacters must be at least 1");
+        }
         this.editText = editText;
         this.callback = callback;
+        this.mask = buildMask(maxCharacters);
+    }
+
+    private static String buildMask(int maxCharacters) {
+        String result = "";
+        for (int i = 0; i < maxCharacters; i++) {
+            if (i > 0) {
+                result += " ";
+            }
+            result += "#";
+        }
+        return result;
     }
 
     /**
      * Strips spaces, hyphens and parentheses, then rebuilds the text along the mask. Each '#'
      * takes the next input character, and a space is written only while input continues past it.
-     * Example: "1234" becomes "1 2 3 4" with no trailing space. Input beyond six characters is
-     * dropped.
+     * Example: "1234" becomes "1 2 3 4" with no trailing space. Input beyond the number of '#'
+     * slots in the mask is dropped.
      */
     public final String applyMask(String text) {
         text = text.replaceAll(" ", "");
@@ -54,7 +85,6 @@
         text = text.replace("(", "");
         text = text.replace(")", "");
 
-        String mask = "# # # # # #";
         String result = "";
         int cursorValue = 0;
         int listIterator = 0;
@@ -83,9 +113,9 @@
         int length = s.length();
         int cursorPosition = editText.getSelectionStart();
 
-        // The full mask is 11 characters. Anything longer has the character before the cursor
-        // removed, and that removal triggers this method again.
-        if (length > 11) {
+        // Text may be at most as long as the full mask. Anything longer has the character before
+        // the cursor removed, and that removal triggers this method again.
+        if (length > mask.length()) {
             s.delete(cursorPosition - 1, cursorPosition);
             return;
         }
@@ -98,7 +128,7 @@
                 // After a deletion the new last index is checked against the mask. An odd length
                 // such as 4, from "1 2 3" shrunk to "1 2 ", ends on a separator slot, so the
                 // character before the cursor is removed as well.
-                if ("# # # # # #".charAt(length - 1) != '#') {
+                if (mask.charAt(length - 1) != '#') {
                     deletedChar = "" + previousText.charAt(cursorPosition);
 
                     if (cursorPosition - 1 >= 0) {
@@ -130,13 +160,13 @@
         } else {
             formatting = true;
 
-            // Only partial text from 1 to 10 characters is adjusted. A full 11-character value is
-            // left as typed.
-            if (length > 0 && length < 11) {
+            // Only partial text, shorter than the full mask, is adjusted. A value as long as the
+            // full mask is left as typed.
+            if (length > 0 && length < mask.length()) {
                 if (cursorAtStart && cursorPosition == 1) {
                     s.insert(cursorPosition, deletedChar, cursorPosition - 1, cursorPosition);
-                } else if ("# # # # # #".charAt(cursorPosition - 1) != '#') {
-                    s.insert(cursorPosition - 1, "# # # # # #", cursorPosition - 1, cursorPosition);
+                } else if (mask.charAt(cursorPosition - 1) != '#') {
+                    s.insert(cursorPosition - 1, mask, cursorPosition - 1, cursorPosition);
                 }
                 String str = s.toString();
                 String newString = applyMask(str);
